An exercise page forgets where its video was and does not react properly when it stops being shown. Swiping to another page only hides the media controls, so a playing video probably keeps running off screen. After the app goes to the background, a screen rotation or the page view being rebuilt, the video jumps back to its first frame. Leaving the page with the microphone on also leaves the lit icon behind, so the next tap only switches it off. The page should come back paused at the same point, with the microphone shown off.

Today the fragment treats the video position as a constant. Both seeks, the one in onCreateView and the one in the visible branch of setUserVisibleHint, go to 100 ms. That value only exists to show a frame instead of a blank view. Nothing anywhere reads the video's current position or keeps it, so every path that rebuilds or reshows the view lands on that same frame, whatever the user had watched.

The hidden branch of setUserVisibleHint does very little. If videoView exists it hides mediaController, and it finishes and drops reconocimiento. The video itself is never paused. A pager keeps neighbouring views alive, so a video started on one page probably keeps playing, sound included, after the user swipes to the next one. The user then has no controls for it.

Activity recreation is the second gap. The fragment saves nothing in a Bundle. onCreate reads only its arguments, so after a rotation the new instance starts from the constant and the user's place in the video is lost. Going to the background has the same effect: the VideoView loses its surface, and on return nothing seeks back to where it was.

The microphone is the third gap, and it comes from the same hide path. The click listener reads its state from the tag on microfonoImageView. When the page is hidden, reconocimiento is finished and set to null, but the tag stays true and the lit icon stays. Take an example. The user turns the mic on, swipes away and comes back. The icon is still lit. The first tap sees microfonoActivo true, builds a fresh Reconocimiento only to call desactiva on it, and switches the icon off. It takes a second tap to actually start listening. So the page's state after leaving is inconsistent both for the video and for the button, and I want to fix both as one thing: what happens when the page stops being shown and comes back.

My plan is to replace the constant with a field, posicionVideo. It starts at a new constant, POSICION_INICIAL, equal to 100, so a first showing looks exactly as it does today. Both existing seeks go to posicionVideo instead of 100. A small helper, guardaPosicionVideo, reads videoView.getCurrentPosition() and stores it. The helper does nothing when there is no view. It also keeps the old value when the player reports 0, which VideoView does while it is not prepared. Without that guard, a hide that arrives before the player is ready would overwrite a good position with zero.

The helper runs everywhere the video stops being shown. In the hidden branch of setUserVisibleHint it runs next to mediaController.hide(), followed by videoView.pause(). In a new onPause it runs and pauses as well. In onDestroyView it runs before the views go. In a new onSaveInstanceState it runs and then writes posicionVideo under a new key. onCreate reads that key back when savedInstanceState is not null, with POSICION_INICIAL as the default. A new onResume seeks to posicionVideo only for the page the user is looking at, checked with getUserVisibleHint(). The other pages get their seek from the hint when they become visible.

I use getUserVisibleHint() in onResume rather than isVisible, because isVisible is sticky. It is set once and never cleared, so it says the page was shown at some point, not that it is shown now. I leave isVisible alone, since onCreateView relies on exactly that meaning.

onDestroyView needs more than the recognizer cleanup it does today. It resets isStarted to false. Without that, a view rebuilt while isVisible is true would skip the seek in onCreateView, because the old view's hint had already set isStarted. The comment on isStarted and the file header then have to say that it covers the current view only. onDestroyView also clears videoView, mediaController, microfonoImageView and progressBar. That gives the existing "videoView != null" guard in the hidden branch real meaning: a hide that arrives after the view is gone no longer touches dead widgets. The click listener only runs while a view exists, so clearing microfonoImageView and progressBar does not affect it.

For the microphone I fold the finish-and-null sequence, which appears twice today, into a helper, apagaMicrofono. It also sets the off icon and a false tag when microfonoImageView is not null. The hint's hidden branch and onDestroyView both call it. The null check matters: a pager calls setUserVisibleHint(false) on fragments that have no view yet, so the helper must not assume one exists.

I considered resuming playback automatically when the page comes back. I decided against it. A video paused by swiping away should wait for the user rather than start talking on its own. Saving a playing flag would also need more coordination with the hint ordering than the gain is worth. I also considered seeking to the saved position only in onCreateView and not in onResume. That would miss the return from the background, where the view survives but the player behind the surface is rebuilt.

Edge cases. A video watched to its end stores its duration, and seeking there shows the last frame, which seems right. onSaveInstanceState can run after onDestroyView for a detached page. In that case the helper sees a null videoView and the last stored position is written. onResume on a first creation seeks the visible page to 100 a second time, which is harmless because the hint or onCreateView already asked for the same place. getCurrentPosition() before pause() is valid, so the hidden branch stores the real paused position.

Examples with values. The user plays to 4200 ms and swipes away. Under the present lines the controls hide and playback continues off screen. Under the new lines the video pauses and posicionVideo becomes 4200. On return the hint seeks to 4200, the same frame. Then the user rotates. Under the present lines the new instance seeks to 100. Under the new lines the Bundle carries 4200, onCreate restores it, and whichever of onCreateView or the hint runs last seeks to 4200. For the microphone, leave with it on and come back: today the icon is lit and the first tap only switches it off. Afterwards the icon is off, the tag is false, and the first tap starts recognition.

The public surface does not change. newInstance and its argument keys stay as they are, so the pager adapter still builds pages the same way. The new Bundle key lives only in the fragment's own saved state.

A test should pin down several things. Hiding a page that is playing must pause it and store its position. Recreating the fragment from a saved Bundle must seek to the stored position rather than 100. A page never played must still seek to 100. After hiding with the mic on, the tag must be false and the icon off. A hide arriving before any view exists must not throw. Destroying and rebuilding the view while the page was once visible must seek again.

@@ -1,11 +1,14 @@
 /*
  * One exercise page: shows the Spanish, Russian and transliterated text of an
  * EntidadLinguisticaPbl and loads its video from the app's resources. The microphone button
- * toggles speech recognition through Reconocimiento, which is created on the first tap and dropped
- * when the page is hidden or its view destroyed. Visibility comes from setUserVisibleHint, which
- * can arrive before or after onCreateView. If it arrives first, only isVisible is set and
- * onCreateView seeks the video to its first frame. If it arrives later, the hint seeks itself and
- * sets isStarted so no other seek repeats it.
+ * toggles speech recognition through Reconocimiento, which is created on the first tap and dropped,
+ * with the button shown off again, when the page is hidden or its view destroyed. Visibility comes
+ * from setUserVisibleHint, which can arrive before or after onCreateView. If it arrives first, only
+ * isVisible is set and onCreateView seeks the video to the remembered position. If it arrives
+ * later, the hint seeks itself and sets isStarted so onCreateView does not repeat it for that view.
+ * The position starts at the first frame and is kept whenever the video stops being shown: the page
+ * is hidden, the fragment pauses, its view is destroyed or its state is saved. The video then comes
+ * back paused where it was, also after the activity is recreated.
  */
 package com.midelia.survive.fragments;
 
@@ -34,6 +37,16 @@
     private static final String ARG_PARAM1 = "hayServicioVoz";
     private static final String ARG_PARAM2 = "EntidadLinguisticaPbl";
 
+    /**
+     * Bundle key for the video position kept across recreation of the fragment.
+     */
+    private static final String STATE_POSICION_VIDEO = "posicionVideo";
+
+    /**
+     * Position, in ms, shown while the video has not been played: a frame instead of a blank view.
+     */
+    private static final int POSICION_INICIAL = 100;
+
     private boolean hayServicioVoz;
     private EntidadLinguisticaPbl entidadLinguisticaPbl;
 
@@ -42,9 +55,15 @@
 
     /**
      * isVisible records that the page was shown; isStarted records that setUserVisibleHint already
-     * did the seek.
+     * did the seek for the current view.
      */
     private boolean isVisible = false, isStarted = false;
+
+    /**
+     * Where the video is shown or resumed from, in ms. It is updated whenever the video stops being
+     * shown: the page is hidden, the fragment is paused, its view is destroyed or its state saved.
+     */
+    private int posicionVideo = POSICION_INICIAL;
 
     private Reconocimiento.OnReconocimientoVozListener onReconocimientoVozListener;
 
@@ -71,6 +90,10 @@
             hayServicioVoz = getArguments().getBoolean(ARG_PARAM1);
             entidadLinguisticaPbl = getArguments().getParcelable(ARG_PARAM2);
         }
+
+        // After a recreation the video continues from where it was.
+        if (savedInstanceState != null)
+            posicionVideo = savedInstanceState.getInt(STATE_POSICION_VIDEO, POSICION_INICIAL);
 
         // The host context must implement the recognition listener, or this cast throws; it is
         // read in onCreate, once the fragment is attached.
@@ -106,10 +129,10 @@
         mediaController.hide();
         videoView.setMediaController(mediaController);
 
-        // The page was visible before its view existed, so seek here to 100 ms to show a frame
-        // instead of a blank view.
+        // The page was visible before its view existed, so seek here to the remembered position;
+        // until the video is played that is 100 ms, a frame instead of a blank view.
         if(isVisible && !isStarted)
-            videoView.seekTo(100);
+            videoView.seekTo(posicionVideo);
 
         return view;
     }
@@ -164,32 +187,99 @@
             {
                 isStarted = true;
                 // The view exists, so seek now and mark it done.
-                videoView.seekTo(100);
+                videoView.seekTo(posicionVideo);
             }
         }
         else
         {
             // Si la vista del video ya fue creada
             if(videoView != null)
+            {
                 mediaController.hide();
-
-            // Leaving the page ends any recognition in progress. A destroyed recognizer can't be
-            // started again, so the next tap builds a new one.
-            if(reconocimiento != null) {
-                reconocimiento.finaliza();
-                reconocimiento = null;
+                // A hidden page keeps no video running; its position is kept for its return.
+                guardaPosicionVideo();
+                videoView.pause();
             }
+
+            // Leaving the page ends any recognition in progress and shows the microphone off. A
+            // destroyed recognizer can't be started again, so the next tap builds a new one.
+            apagaMicrofono();
         }
     }
 
     @Override
     public void onDestroyView()
     {
+        // The next view starts at the same point of the video.
+        guardaPosicionVideo();
         // The recognizer holds this view's microphone and progress bar, so it ends with them.
+        apagaMicrofono();
+        // The views go with this one: a new view needs its own seek, and a later hint must not
+        // touch the old ones.
+        isStarted = false;
+        videoView = null;
+        mediaController = null;
+        microfonoImageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The video's surface goes away with the screen, and its player with it; remember where it
+        // was so that onResume can show that frame again.
+        guardaPosicionVideo();
+        if(videoView != null)
+            videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only the page being shown seeks; the others do it when they become visible.
+        if(videoView != null && getUserVisibleHint())
+            videoView.seekTo(posicionVideo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        guardaPosicionVideo();
+        outState.putInt(STATE_POSICION_VIDEO, posicionVideo);
+    }
+
+    /**
+     * Keeps the current position of the video, if there is a view and its player reports one.
+     */
+    private void guardaPosicionVideo()
+    {
+        if(videoView == null)
+            return;
+
+        int posicion = videoView.getCurrentPosition();
+        // A player that is not prepared reports 0; the remembered position stays then.
+        if(posicion > 0)
+            posicionVideo = posicion;
+    }
+
+    /**
+     * Ends any recognition and shows the microphone off, so that its tag agrees with the absence
+     * of a recognizer.
+     */
+    private void apagaMicrofono()
+    {
         if(reconocimiento != null) {
             reconocimiento.finaliza();
             reconocimiento = null;
         }
-        super.onDestroyView();
+
+        if(microfonoImageView != null) {
+            microfonoImageView.setImageResource(R.drawable.microfono_apagado);
+            microfonoImageView.setTag(false);
+        }
     }
 }
